When an ad is requested before the MoPub SDK has finished starting, the loader waits two seconds once and then sends the request whether or not the SDK is ready, so a slow start probably wastes it. Further load calls during that wait each queue another request, and these then compete with one another. We want the loader to keep waiting for the SDK within a limit of ten seconds, then send anyway as a last resort. Load calls made meanwhile should lead to a single request with the newest bids, and a directly rendered bid or destroying the loader should drop the waiting one.

When loadAd reaches the MoPub path and isSdkInitialized is false, the present code posts an anonymous Runnable with a delay of SDK_INIT_DELAY_MILLIS, which is 2000, and that Runnable calls sendMoPubAdRequest unconditionally. The comment above it admits that the delayed call does not look at the SDK again. The delay is therefore a guess about how long start-up takes, and the guess is never verified when it runs out.

The second weakness is that the Runnable is created on the spot and no reference to it survives. Nothing in loadAd can tell that a request is already waiting, and nothing can take it back. Each loadAd call that finds the SDK unready adds one more delayed request, independent of those before it.

A slow start shows the first problem. Suppose loadAd runs at 0 ms and the SDK becomes ready at 3500 ms. Today the request goes out at 2000 ms, to an SDK that is not ready, and it probably comes back as a failure or not at all. With the new behaviour the check at 2000 ms finds the SDK unready and waits again, and the check at 4000 ms finds it ready and sends the request then.

Two quick calls show the second. Say loadAd runs at 0 ms with one bid and at 1500 ms with another, and the SDK is ready at 1800 ms. Today two requests leave, at 2000 ms and at 3500 ms, and both read the fields anaBid and apsBid, so both carry the second call's bids. If the first is unfinished at 3500 ms, its view is destroyed to make room for a duplicate. Afterwards a single request leaves at 2000 ms, with the second call's bids.

There is also a mixed case. If the SDK becomes ready during the wait and loadAd is called again, the present code sends at once, and the older delayed request still fires later against the newer one. The same goes for a bid that handleDirectRender accepts during the wait: it is handled without MoPub, yet the earlier delayed request still goes out afterwards and asks for an ad nobody needs any more.

The cure for all of these is to treat the wait as a piece of state instead of a fire-and-forget post. I keep one Runnable in a property, so it can be removed from the handler, and a counter of the waits begun for the current request. Zero means nothing is waiting. One counter serves both as the pending marker and as the limit, so there are not two fields that could disagree.

The obvious alternative is to pass a completion callback to the SDK's start call and send the request from there. That would react sooner, but it makes the request depend on a callback whose behaviour on a failed or repeated start I would have to confirm, and a callback that never comes would leave the caller with nothing. Checking isSdkInitialized again on the handler uses only what loadAd relies on already, and it always ends.

For a loadAd call that arrives while a wait is running and the SDK is still unready, I could restart the wait or leave it alone. Restarting is worse: a caller who asks more often than every 2000 ms would push the request back forever. Leaving it alone works because the bids are stored in the fields before the wait is considered, and the waiting request reads them only when it is sent. The newest bids win without moving the clock.

The wait needs an upper bound. I choose five waits of 2000 ms, so an SDK that never reports ready gets its last check at 10000 ms. At that point I send the request anyway, as the present code does after its single delay. Reporting a failure from here instead would mean inventing an error code and depending on how the shared base class treats a failure with no request behind it. Sending keeps the outcome on the path it takes now, only later.

That later moment is the price of the change, and a caller can notice it. With an SDK that never starts, the request now leaves at 10000 ms instead of 2000 ms. I think this is right, since a request to an SDK that is not running has little chance of filling a banner, but the limit should be a named constant so it is easy to lower. SDK_INIT_DELAY_MILLIS keeps its name, visibility and value, because other code or tests probably refer to it.

Destroying the loader has to end the wait too. The base class destroy, which runs first, may already clear the handler; that still has to be checked, but cancelling here is harmless either way. It matters more now that a wait can last five times as long. The cancel helper returns early when the counter is zero, so a loader destroyed without a pending request never touches the handler at all. That is the safe choice in case the handler is only set up during initialization.

The order inside the check matters as well. The counter goes back to zero before sendMoPubAdRequest runs, so a loadAd triggered from within that call sees no stale wait. When the SDK is ready in loadAd, the pending wait is cancelled before the immediate send for the same reason. An SDK that was ready from the start sees no difference: the counter is zero, the cancel does nothing, and the request goes out at once.

Some comments become false along the way. The description of SDK_INIT_DELAY_MILLIS speaks of one delayed retry, and the note in loadAd says that the SDK is not checked again. Both have to describe the repeated check, and the overview at the top of the file should say that a fresh view may first wait a limited time for the SDK. The members injector creates its injector for AdLoaderMoPub and injects into an instance of it; as I add only private, non-injected members, that stays as it is.

A test should drive the handler by hand and change what isSdkInitialized returns. It should pin that nothing is sent at 2000 ms while the SDK is unready, that the request leaves at the first check after it becomes ready, and that it leaves at the fifth check regardless. Two loadAd calls within one wait must yield one request with the second bids. A directly rendered bid, an immediate send and destroy must each leave no delayed request behind. Any test that expects an unconditional send after the first delay has to change.

@@ -2,9 +2,10 @@
  * Loads banner ads through MoPub mediation for the shared AdLoader base class. initialize injects
  * dependencies and starts the MoPub SDK. loadAd takes one of three paths: it hands back a view
  * that finished after a timeout, lets handleDirectRender take the bid, or builds a fresh MoPubView
- * from the provider. A fresh view gets base, ANA and APS keyword targeting plus local extras
- * before its load starts. The listener forwards results only for the current moPubView, and the
- * request flags shared with the base class decide which path loadAd takes.
+ * from the provider, waiting a limited time for the SDK first if it is not ready yet. A fresh view
+ * gets base, ANA and APS keyword targeting plus local extras before its load starts. The listener
+ * forwards results only for the current moPubView, and the request flags shared with the base class
+ * decide which path loadAd takes.
  */
 package ai.brireno.medialabads2.banners.internal.mediation.mopub
 
@@ -48,6 +49,17 @@
 
     @Inject
     internal lateinit var moPubWrapper: MoPubWrapper
+
+    /**
+     * The number of waits begun for the request that is held back until the SDK is ready. Zero
+     * means that no request is waiting.
+     */
+    private var sdkInitWaits = 0
+
+    /**
+     * Kept in a property so that a pending check can be removed from the handler again.
+     */
+    private val sdkInitCheck = Runnable { onSdkInitWaitElapsed() }
 
     private val moPubBannerAdListener = object : MoPubView.BannerAdListener {
         override fun onBannerLoaded(banner: MoPubView) {
@@ -102,6 +114,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A request that still waits for the SDK must not be sent for a destroyed loader.
+        cancelSdkInitWait()
         // destroy can run before any request has assigned a view, so the lateinit field is checked
         // first.
         if (this::moPubView.isInitialized) {
@@ -149,24 +163,12 @@
             this.anaBid = anaBid
             this.apsBid = apsBid
 
-            // A true result means the bid was handled without MoPub, so no MoPub request is sent.
-            if (!handleDirectRender(anaBid)) {
-                if (moPubWrapper.isSdkInitialized) {
-                    sendMoPubAdRequest()
-                } else {
-                    logger.d(
-                        TAG,
-                        "MoPub not initialized yet. Delaying ad request."
-                    )
-                    // Retries once after SDK_INIT_DELAY_MILLIS (2000 ms). The delayed call does
-                    // not check isSdkInitialized again.
-                    handler.postDelayed(object: Runnable{
-                        override fun run() {
-                            logger.v(TAG, "Sending delayed mopub request")
-                            sendMoPubAdRequest()
-                        }
-                    }, SDK_INIT_DELAY_MILLIS)
-                }
+            // A true result means the bid was handled without MoPub, so no MoPub request is sent
+            // and one that still waits for the SDK is dropped.
+            if (handleDirectRender(anaBid)) {
+                cancelSdkInitWait()
+            } else {
+                sendMoPubAdRequestWhenReady()
             }
         }
 
@@ -174,6 +176,61 @@
         adRequestTimedOut = false
         // Both flags are cleared after either branch, so the next loadAd starts a fresh request.
         adLoadedAfterTimeout = false
+    }
+
+    /**
+     * Sends the request at once when the SDK is ready. Otherwise the request is held back, and at
+     * most one request is held back at any time.
+     */
+    private fun sendMoPubAdRequestWhenReady() {
+        if (moPubWrapper.isSdkInitialized) {
+            // The immediate request takes the place of one that is still waiting.
+            cancelSdkInitWait()
+            sendMoPubAdRequest()
+            return
+        }
+
+        if (sdkInitWaits > 0) {
+            // The waiting request reads anaBid and apsBid only when it is sent, so it picks up the
+            // newest bids. The wait is not restarted, or frequent calls could delay it forever.
+            logger.d(TAG, "Already waiting for MoPub to initialize. Keeping the delayed request.")
+            return
+        }
+
+        logger.d(
+            TAG,
+            "MoPub not initialized yet. Delaying ad request."
+        )
+        scheduleSdkInitCheck()
+    }
+
+    private fun scheduleSdkInitCheck() {
+        sdkInitWaits++
+        handler.postDelayed(sdkInitCheck, SDK_INIT_DELAY_MILLIS)
+    }
+
+    private fun onSdkInitWaitElapsed() {
+        if (moPubWrapper.isSdkInitialized) {
+            logger.v(TAG, "Sending delayed mopub request")
+        } else if (sdkInitWaits < MAX_SDK_INIT_WAITS) {
+            logger.d(TAG, "MoPub still not initialized. Waits so far: $sdkInitWaits")
+            scheduleSdkInitCheck()
+            return
+        } else {
+            // The request is sent regardless, so that the caller is not left without any attempt.
+            logger.e(TAG, "MoPub did not initialize in time. Sending the ad request anyway.")
+        }
+
+        sdkInitWaits = 0
+        sendMoPubAdRequest()
+    }
+
+    private fun cancelSdkInitWait() {
+        // Without a waiting request there is nothing to remove from the handler.
+        if (sdkInitWaits == 0) return
+
+        handler.removeCallbacks(sdkInitCheck)
+        sdkInitWaits = 0
     }
 
     private fun sendMoPubAdRequest() {
@@ -266,8 +323,14 @@
         private const val TAG = "AdLoaderMoPub"
 
         /**
-         * The wait in milliseconds before one delayed retry when the SDK is not yet initialized.
+         * The wait in milliseconds before each new check when the SDK is not yet initialized.
          */
         const val SDK_INIT_DELAY_MILLIS = 2000L
+
+        /**
+         * The most waits of SDK_INIT_DELAY_MILLIS for one request, 10 seconds in total. After the
+         * last one the request is sent even if the SDK is still not initialized.
+         */
+        private const val MAX_SDK_INIT_WAITS = 5
     }
 }
